When a locked source asks for its password, finishing on the on-screen keyboard does nothing with the typed text, and the user still has to move to the confirm button. The keyboard's Done key should confirm the dialog exactly as that button does, which matters most when navigating by remote.

The password dialog builds a TextInputEditText, sets only its inputType, and hands the field to PasswordConfirmListener through the positive button. The field has no editor action listener, so nothing connects the keyboard's action key to that button. imeOptions is not set either, so the platform picks the action itself. For a single-line field with focusable buttons below it, that may well be Next instead of Done.

I want both parts settled: the field asks for IME_ACTION_DONE explicitly, and an editor action listener reacts to that action. The listener clicks the dialog's positive button instead of calling PasswordConfirmListener directly. A direct call would need a second listener instance or a shared one, and I would have to supply the dialog arguments and handle dismissal myself. Clicking the button keeps a single confirmation path, with the same listener and the same dismissal as a tap. The button exists only once the dialog is showing, so I keep the AlertDialog that show() returns and attach the listener afterwards.

Suppose the user types "1234" and presses the action key. Under the present lines the text just stays in the field until the positive button is pressed. With the new lines actionId equals EditorInfo.IME_ACTION_DONE, the positive button is clicked, and PasswordConfirmListener runs with the same field and source. An empty field follows the same route, so it gets whatever answer the button gives today. For any other actionId, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling continues. That includes an Enter key from a hardware keyboard, which normally arrives as IME_NULL, so I leave it alone.

The hint, title, button texts and cancel action stay as they are. A test should open the dialog for a source with a non-empty lockPassword, send IME_ACTION_DONE to the field and check that the outcome matches a click on the positive button. It should also check that IME_ACTION_NEXT does not confirm.

@@ -7,9 +7,11 @@
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import com.pelnolor.afusekt.interfacePack.OnItemClickListenerVideoSource
 import com.pelnolor.afusekt.liveData.VideoSource
@@ -39,13 +41,25 @@
                     passwordLayout.hint = libraryView.getString(R.string.enter_password)
                     val editText = TextInputEditText(libraryView, null)
                     editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    // Without this the keyboard may offer Next, because the buttons can take focus.
+                    editText.imeOptions = EditorInfo.IME_ACTION_DONE
                     passwordLayout.addView(editText)
-                    MaterialAlertDialogBuilder(libraryView, 0)
+                    val dialog = MaterialAlertDialogBuilder(libraryView, 0)
                         .setTitle(libraryView.getString(R.string.enter_password))
                         .setView(passwordLayout)
                         .setPositiveButton(libraryView.getString(R.string.sure_text), PasswordConfirmListener(editText, position, libraryView, 0))
                         .setNegativeButton(libraryView.getString(R.string.cancel_text), DismissDialogListener(4))
                         .show()
+                    // Done clicks the positive button, so both ways of confirming share one path.
+                    // The button exists only after show().
+                    editText.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 } else {
                     val intent = Intent(libraryView, MediaMainActivity::class.java)
                     intent.putExtra("videoSourceId", id)
